The launch tests only cover one activity taken through one full lifecycle, and the asset test counts errors just once, after a single failed read. Nothing pins down that restart and resume leave the PSNative and PSNetwork init alone. Nothing covers a launch that is created but never resumed, or a second launch taking over the engine context. Nothing shows that every failed asset read logs its own error while good reads log none. These are the situations a game activity actually meets. Regressions there would slip through, so the suite should state each outcome outright.

Today launchAndLifecycleReachTheProxies checks PSNative and PSNetwork right after setup. It then runs newIntent, a configuration change, pause, stop, restart, start, resume, pause, stop and destroy, and afterwards looks only at the TalkingData log. Its comment says restart and destroy add nothing to that log. Nobody checks whether they add anything to the proxy logs. If the proxies' init moved from creation into a resume or start callback, the proxy logs would grow to two "init Snake" entries per list. The test would still pass, because those lists are never read again once the lifecycle has run.

So the cheapest sharpening is to read the PSNative and PSNetwork logs a second time at the end of that test. Both should still be a single "init Snake". The reading already taken after setup stays as it is, so nothing loosens. The new reading states that the lifecycle adds nothing to either log.

The second gap is a launch that is created and started but never resumed. The current tests always use setup(), which runs create, start and resume together, so TalkingData always gets an onResume straight away. With create().start() the engine context should already point at the activity, and both proxies should already log "init Snake". I assume both happen in creation, which probably holds since setup's readings come before any pause. TalkingData should show only "init(snake, jtys)". Stopping and destroying that controller must still add nothing, because no pause without a resume should reach TalkingData. This pins down that Snake forwards only the resume and pause pair and not start or stop.

The third gap is a second launch. The engine context is a static lookup through Cocos2dxActivity.getContext(). A test that builds one activity cannot tell "the context is set on every creation" apart from "the context is set once". My new case sets up one Snake, takes it through pause, stop and destroy, then sets up a second. The context must be the second activity. PSNative and PSNetwork must each read "init Snake", "init Snake", one per launch. TalkingData must read "init(snake, jtys)", "onResume(Snake)", "onPause(Snake)", "onResume(Snake)". That leaves exactly one init, because applicationStartInitialisesTalkingData shows the init comes from application start, not from the activity. So a second launch must not repeat it.

As a worked example, take the second-launch case. Today no test builds two activities, so a bug that re-ran TalkingData's init in the activity would go unseen: the launch tests would still log the init once. Under the new case the log would then show "init(snake, jtys)" twice and the assertion would fail. Likewise, if the context were latched on first creation, getContext() would still return the first, destroyed activity, and assertSame against the second would fail.

The asset test reads "hello.txt", then "missing.txt", then counts errors under "by.norsaro.snake" and expects 1. That count cannot tell whether the good read logged nothing and the bad read logged once, or the other way round. It also says nothing about repeated failures. I pull the count into a small private helper, errorsLogged(), placed beside logged(). Then I check it at three points: 0 after the good read, 1 after the first missing read, 2 after a second missing read followed by another good read. The helper stays private so the other test classes, which import only logged(), see no change. The assertEquals calls compare an int literal with the long count, just as the existing line already does.

With the current lines, reading "hello.txt" gives "snake\n", and reading "missing.txt" gives null with one error. Under the new lines the same reads give the same results. After one more missing read and another good read, the count is 2 and the good read still returns "snake\n". That shows a failure leaves the asset reader usable.

I considered folding the never-resumed and second-launch cases into launchAndLifecycleReachTheProxies. But that test's comment reasons about exactly two resume and pause pairs, and mixing in another controller would make its log hard to follow. Separate tests, each with its own comment, keep every expected log short enough to read. Robolectric clears ShadowLog between tests, so each case starts from the application-start init alone.

The header comment lists what the class checks, so it has to grow to mention the launch that is never resumed, the second launch and the per-failure error count. The comment inside the asset test speaks of exactly one error, so it has to change too. The lifecycle comment stays true, and I add a line stating that the proxies are initialised once per launch. logged() keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks what launching Snake sets up: TalkingData's init, the engine context, the PSNative and
- * PSNetwork init calls, and the lifecycle calls that reach TalkingData. It also checks the
- * manifest channel name and asset reading. It holds logged(), which the other test classes import
+ * PSNetwork init calls, and the lifecycle calls that reach TalkingData, for a full lifecycle, a
+ * launch that is never resumed and a second launch. It also checks the manifest channel name and
+ * asset reading, including that every failed read logs its own error. It holds logged(), which
+ * the other test classes import
  * to read messages by log tag.
  */
 package by.norsaro.snake;
@@ -35,6 +37,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** How many errors were logged so far under the package tag. */
+    private static long errorsLogged() {
+        return ShadowLog.getLogsForTag("by.norsaro.snake").stream().filter(item -> item.type == Log.ERROR).count();
+    }
+
     @Test
     public void applicationStartInitialisesTalkingData() {
         // No activity is built here, so this init comes from application start alone.
@@ -55,6 +62,22 @@
             .start().resume().pause().stop().destroy();
         assertEquals(List.of("init(snake, jtys)", "onResume(Snake)", "onPause(Snake)", "onResume(Snake)",
             "onPause(Snake)"), logged("TalkingData"));
+        // The proxies are initialised once per launch: restart and the second resume call no init.
+        assertEquals(List.of("init Snake"), logged("PSNative"));
+        assertEquals(List.of("init Snake"), logged("PSNetwork"));
+    }
+
+    @Test
+    public void secondLaunchTakesOverTheContext() {
+        Robolectric.buildActivity(Snake.class).setup().pause().stop().destroy();
+        ActivityController<Snake> second = Robolectric.buildActivity(Snake.class).setup();
+        // The engine context follows the newest activity and each launch initialises the proxies,
+        // while TalkingData's init still comes from application start alone.
+        assertSame(second.get(), Cocos2dxActivity.getContext());
+        assertEquals(List.of("init Snake", "init Snake"), logged("PSNative"));
+        assertEquals(List.of("init Snake", "init Snake"), logged("PSNetwork"));
+        assertEquals(List.of("init(snake, jtys)", "onResume(Snake)", "onPause(Snake)", "onResume(Snake)"),
+            logged("TalkingData"));
     }
 
     @Test
@@ -66,12 +89,30 @@
     }
 
     @Test
+    public void launchWithoutResumeReachesOnlyTheInits() {
+        ActivityController<Snake> controller = Robolectric.buildActivity(Snake.class).create().start();
+        assertSame(controller.get(), Cocos2dxActivity.getContext());
+        assertEquals(List.of("init Snake"), logged("PSNative"));
+        assertEquals(List.of("init Snake"), logged("PSNetwork"));
+
+        // Without a resume there is no pause either, so start, stop and destroy reach TalkingData
+        // not at all.
+        controller.stop().destroy();
+        assertEquals(List.of("init(snake, jtys)"), logged("TalkingData"));
+    }
+
+    @Test
     public void accessAssetReadsTextOrGivesNull() {
         Robolectric.buildActivity(Snake.class).setup();
-        // The file's text is returned as read, including its trailing newline. A missing asset
-        // gives null and logs exactly one error under the package tag.
+        // The file's text is returned as read, including its trailing newline, and logs no error.
+        // Each read of a missing asset gives null and logs exactly one error under the package tag,
+        // and a later good read still works.
         assertEquals("snake\n", Utils.accessAsset("hello.txt"));
+        assertEquals(0, errorsLogged());
         assertNull(Utils.accessAsset("missing.txt"));
-        assertEquals(1, ShadowLog.getLogsForTag("by.norsaro.snake").stream().filter(item -> item.type == Log.ERROR).count());
+        assertEquals(1, errorsLogged());
+        assertNull(Utils.accessAsset("missing.txt"));
+        assertEquals("snake\n", Utils.accessAsset("hello.txt"));
+        assertEquals(2, errorsLogged());
     }
 }
